The same-community rental page can be opened on shared or whole-unit rentals, but it always starts on "不限" within that mode. A screen that already knows which room count the user wants has no way to pass it on, so the user has to open the 方式 menu and pick it again. Let a caller also ask for one room count within the chosen mode, and have the first list use it. A room count that the mode does not offer should fall back to "不限". Without a mode, the room count has no effect. Existing callers must see no difference.

The page takes its opening state from the intent. The starter for a rental mode writes the community id, the community title and SEARCH_TYPE, and initView reads SEARCH_TYPE back with a default of -1. That one integer is all a caller can say about which listings it wants first. There is no extra for anything finer than the mode.

The switch on searchType then turns the integer into a menu choice. Value 0 calls selectModeSource("不限", "合租") and value 1 calls selectModeSource("不限", "整租"), while -1 sends the request without touching the mode menu. The first argument is a literal in both calls, so every page opened with a mode starts on the unrestricted entry of that mode, whatever the caller knows about the user's interest.

That is the actual gap. selectModeSource already accepts a title, and its comment says it preselects one entry of the 方式 menu and loads. The mechanism for opening on a narrower entry is therefore in place, and what is missing is a way to bring the choice in through the intent and turn it into the right title. I want to fill exactly that gap and leave the selection and loading path as it is.

The first question is what a caller should pass. Passing the title would be the shortest route, since selectModeSource takes one, but titles are display text. A caller would have to repeat the menu's wording exactly, and rewording one entry would break it without a compile error. Each entry in modeSource also carries a value, which is probably the same number the request sends for the room count. An integer matching that value is steadier, so the new starter takes an int roomCount.

Something has to translate that number into a title, and I put it in findModeTitle. It looks only inside the section for the given mode and returns the first title whose value equals String.valueOf(roomCount). Searching one section matters because 合租 and 整租 are separate keys with their own entries, and the same number may well carry a different title in each. Returning a title lets selectModeSource keep its present signature and its own position lookup.

A number the section does not hold needs care. The comment on selectModeSource says an unknown title leaves titleIndex equal to the section's entry count, which is one past the last entry. In a section with five entries that would be position 5, where the valid ones are 0 to 4. I do not want a caller's stale number to reach the menu as such a position, so findModeTitle never returns an unknown title for a miss and gives back "不限" instead.

Falling back to "不限" also seems the right result for the user. The page still opens on the mode that was asked for, just without the narrowing, which is what every caller gets today. The alternatives are an empty page or a page that never loads, and both are worse than a list that is a little too broad. The mode menu should show the unrestricted entry as picked, so the state on screen stays honest.

Two examples with values. Today start(context, 12, "A", 1) stores SEARCH_TYPE 1 and the switch asks for "不限" under "整租". Afterwards the same call goes through the longer starter with ROOM_COUNT_UNLIMITED, so initView reads -1 into searchRoomCount, findModeTitle returns "不限" at its first check, and selectModeSource receives the same two arguments as before. The only difference is one more integer in the intent.

Now take start(context, 12, "A", 1, 2), which has no counterpart at present. The intent carries SEARCH_TYPE 1 and SEARCH_ROOM_COUNT 2. If the 整租 section has an entry with the value "2", findModeTitle returns that entry's title and the page opens on it. With 9 in place of 2, and no entry holding "9", the loop finds nothing and the page opens on "不限".

The combination of a room count with searchType -1 needs a decision. In that case the switch goes straight to the request and never reaches a mode section, so there is no single place for the number to apply. I could preselect the same count in both sections, but selectModeSource handles one section per call and loads each time, which would mean two requests or a reworked method. I leave the count unused there and say so in the parameter description.

The existing starters have to keep their meaning, because other screens depend on them. The community detail pages for rentals and for second-hand homes open this page with a mode integer, and the rental detail page opens it with a list of room ids. The four-argument mode starter keeps its signature and delegates, and the room-id starter is untouched. A fifth int parameter cannot be confused with either of them when overloads are resolved.

Using -1 as the neutral room count fits the defaults already in this class and lets the intent read supply it when the extra is absent. I make ROOM_COUNT_UNLIMITED public so that a caller with an optional room count can always use the longer starter and name the neutral case. The word "不限" moves into one private constant, since findModeTitle needs it for both the neutral case and the miss.

Several comments stop being accurate and have to follow. The file header speaks of either start method, as if there were two. The note on the intent keys says SEARCH_TYPE is written only by the searchType starter, and now both the mode and the room count belong to that pair of starters. The description of searchType promises "不限" for 0 and 1, which holds only when no usable room count comes along. Each of these gets its wording corrected where it stands.

A test should start the page with mode 1 and a room count taken from the values of the 整租 section, then check that the first request carries that count. A second case should pass a number that no entry holds and expect the same request as the four-argument starter produces. A third should combine a room count with -1 and expect the unfiltered request. It is also worth checking mode 0 with a count, so that a mix-up between the two sections would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rental listings from one community, with dropdown menus for price, rental
- * mode, sort order and more attributes. Either start method puts the community and either a mode
- * preset or a set of room ids into the intent. initView reads them, builds the list and the four
+ * mode, sort order and more attributes. Each start method puts the community into the intent with
+ * either a set of room ids or a mode preset, and a mode preset can also name one room count that
+ * the page opens on. initView reads them, builds the list and the four
  * menus, and sends the first request. Every menu change resets the view model's page to 1 and
  * calls createParam, which turns the current selection of all menus plus the view model's sort
  * value into one request. Results arrive through the appRhIndexList observer, which replaces the
@@ -55,10 +56,21 @@
 public class RhSameActivityCommunityActivity extends DefActivity {
 
     /**
-     * Intent extra keys. SEARCH_TYPE is written only by the searchType starter, so a page opened
-     * with room ids reads the default -1.
+     * Room count for callers that want a mode without narrowing it: the page opens on "不限".
+     */
+    public static final int ROOM_COUNT_UNLIMITED = -1;
+
+    /**
+     * Title of the entry in each 方式 section that stands for every room count.
+     */
+    private static final String MODE_TITLE_UNLIMITED = "不限";
+
+    /**
+     * Intent extra keys. SEARCH_TYPE and SEARCH_ROOM_COUNT are written only by the searchType
+     * starters, so a page opened with room ids reads the default -1 for both.
      */
     private static final String SEARCH_TYPE = "SEARCH_TYPE";
+    private static final String SEARCH_ROOM_COUNT = "SEARCH_ROOM_COUNT";
     private static final String SEARCH_COMMUNITY_ID = "SEARCH_COMMUNITY_ID";
     private static final String SEARCH_COMMUNITY_TITLE = "SEARCH_COMMUNITY_TITLE";
 
@@ -73,10 +85,17 @@
     private DropdownMenuSelectMore dropdownMenuSelectMore;
     private DropdownMenuSelectMore dropdownMenuSelectHouseType;
     /**
-     * Mode preset from the intent: 0 preselects "不限" under 合租, 1 under 整租, and -1 (the default)
-     * sends an unfiltered request. Any other value sends no first request at all.
+     * Mode preset from the intent: 0 preselects an entry under 合租, 1 under 整租, and -1 (the default)
+     * sends an unfiltered request. The entry is "不限" unless searchRoomCount names another one. Any
+     * other value sends no first request at all.
      */
     private int searchType = -1;
+
+    /**
+     * Room count preset from the intent, given as the code that the 方式 menu holds for an entry.
+     * ROOM_COUNT_UNLIMITED (the default) keeps "不限". Used only when searchType is 0 or 1.
+     */
+    private int searchRoomCount = ROOM_COUNT_UNLIMITED;
 
     /**
      * Sent as the only entry of communityIds in every request built by createParam.
@@ -103,12 +122,26 @@
      * @param searchType      0 合租方式    1 整租方式   -1  不限
      */
     public static void start(Context context, int communityId, String communityTitle, int searchType) {
+        start(context, communityId, communityTitle, searchType, ROOM_COUNT_UNLIMITED);
+    }
+
+    /**
+     * Opens the page on one room count within a mode. The preset is an ordinary pick in the 方式
+     * menu, so the user can change it there like any other.
+     *
+     * @param searchType      0 合租方式    1 整租方式   -1  不限
+     * @param roomCount       code of the 方式 entry to open on, or ROOM_COUNT_UNLIMITED. A code that
+     *                        the mode does not offer opens on "不限", and with searchType -1 the
+     *                        room count is not used.
+     */
+    public static void start(Context context, int communityId, String communityTitle, int searchType, int roomCount) {
         // The room-id extra is left unset here, so neRoomIds is null in every request from a page
         // opened this way.
         Intent intent = new Intent(context, RhSameActivityCommunityActivity.class);
         intent.putExtra(SEARCH_COMMUNITY_ID, communityId);
         intent.putExtra(SEARCH_COMMUNITY_TITLE, communityTitle);
         intent.putExtra(SEARCH_TYPE, searchType);
+        intent.putExtra(SEARCH_ROOM_COUNT, roomCount);
         context.startActivity(intent);
     }
 
@@ -126,6 +159,7 @@
 
         if (intent != null) {
             searchType = intent.getIntExtra(SEARCH_TYPE, -1);
+            searchRoomCount = intent.getIntExtra(SEARCH_ROOM_COUNT, ROOM_COUNT_UNLIMITED);
             communityId = intent.getIntExtra(SEARCH_COMMUNITY_ID, -1);
             communityTitle = intent.getStringExtra(SEARCH_COMMUNITY_TITLE);
             //  全部房间的 序列号
@@ -146,6 +180,32 @@
         initViewStyle();
         initDropdownMenuSelectRegion();
         initObserve();
+    }
+
+    /**
+     * Finds the title of the entry that a mode section opens on. Entries are matched by their code,
+     * the value side of the section's map, because the titles are only display text.
+     *
+     * @param type      section of modeSource to search; the other section is never consulted
+     * @param roomCount code to look for, or ROOM_COUNT_UNLIMITED
+     * @return the title holding that code, or "不限" when no room count is wanted or the section has
+     * no such entry, so that selectModeSource is not handed a title it cannot find
+     */
+    private String findModeTitle(String type, int roomCount) {
+        if (roomCount == ROOM_COUNT_UNLIMITED) {
+            return MODE_TITLE_UNLIMITED;
+        }
+
+        LinkedHashMap<String, String> map = RHMainViewModel.modeSource.get(type);
+        if (map != null) {
+            String code = String.valueOf(roomCount);
+            for (String title : map.keySet()) {
+                if (TextUtils.equals(map.get(title), code)) {
+                    return title;
+                }
+            }
+        }
+        return MODE_TITLE_UNLIMITED;
     }
 
     /**
@@ -528,10 +588,12 @@
                 viewModel.appRentalPageList(createParam());
                 break;
             case 0:
-                selectModeSource("不限", "合租");
+                // The room count is looked up in the section of the mode being opened, because each
+                // mode has its own entries.
+                selectModeSource(findModeTitle("合租", searchRoomCount), "合租");
                 break;
             case 1:
-                selectModeSource("不限", "整租");
+                selectModeSource(findModeTitle("整租", searchRoomCount), "整租");
                 break;
         }
 
